The QR code result screen only leads into the app's main screen when the on-screen back button is tapped. If it was opened while the app was in the background and the user presses the device back key instead, the screen closes and the user lands outside the app. The back button also crashes when no background state has been posted yet. Both ways of leaving the screen should behave the same. A screen opened from the background should lead into the main screen exactly once. With no recorded background state, normal back behaviour should apply instead of a crash.

Today the screen has two exits that do not agree. The back button handler in clickBtn reads the sticky InBackgroundEvent from the default EventBus at click time. If inbacground is false, it calls onBackPressed. Otherwise it calls onBackPressed and then starts MainActivity. The hardware back key goes straight to onBackPressed, which only delegates to super.onBackPressed, so it never looks at the sticky event. The comment above onBackPressed says the key and the first step of the button behave the same, and that is all they share. The step that matters, landing the user in MainActivity when the screen was opened from the background, exists only on the button path.

Take the case where the sticky event has inbacground set to true and the user presses the device back key. Under the present lines, super.onBackPressed finishes the activity and nothing else happens. Because the screen was opened from the background, there is probably nothing of the app under it in the task, so the user leaves the app. The same user tapping btnBack gets MainActivity. Under the new lines both paths go through one method, navigateBack. In that case it starts MainActivity and finishes, whichever control was used.

The second weakness is in the button branch itself. It dereferences stickyEvent.inbacground without checking the result of getStickyEvent. EventBus returns null when no sticky event of that class has been posted. So a tap on btnBack before anything has posted an InBackgroundEvent throws a NullPointerException inside the click handler. I fold the decision into isOpenedFromBackground, which returns stickyEvent != null && stickyEvent.inbacground. With no sticky event, the screen counts as opened from inside the app, and the plain back behaviour runs. Under the present lines that tap crashes. Under the new lines it simply goes back.

I route both entry points through a private navigateBack rather than having clickBtn call onBackPressed and letting onBackPressed hold the logic. The current button code calls onBackPressed from inside the branch. If I put the MainActivity launch into onBackPressed and kept that call, the launch would happen twice on the button path. Having clickBtn call navigateBack directly, and onBackPressed do the same, keeps one place that decides. Inside navigateBack the non-background branch calls super.onBackPressed explicitly, so there is no recursion into the overridden method.

For the background branch I start MainActivity first and then call finish, instead of calling back behaviour first and launching afterwards. The present order starts an activity from one that is already finishing. That works, but it reads as an afterthought. Starting then finishing says what is meant, and the result for the user is the same. One nuance is that super.onBackPressed would pop a fragment back stack before finishing. This screen inflates activity_no_data and probably hosts no fragments, so finish is equivalent here. It is still worth a glance at the layout.

Because the background branch now runs from two inputs, a button tap and a key press in quick succession can both reach it before the activity is gone. That would put two MainActivity instances on the stack. I add a navigatingBack field that is set only when the background branch is taken, and navigateBack returns early once it is set. I deliberately do not set it on the normal branch. There, super.onBackPressed may not finish the activity, for example if something else consumes the press, and a latched flag would swallow every later back press.

Nothing outside the class has to change. clickBtn keeps its public signature and still takes the View, so the listener that forwards clicks to it and the generated view binding keep working. onBackPressed stays public and overridden. The sticky event is still read at the moment of navigation, not cached in onCreate. That keeps the existing behaviour of following the last posted InBackgroundEvent. The event is not removed either, since other screens probably read it too. The message handling in onCreate is untouched.

The header comment and the javadoc on onBackPressed both become false and need rewriting. The header now says that the button and the hardware key share one path, and that a missing sticky event means the screen was opened from inside the app. The onBackPressed javadoc now says the key follows the button's path. The two new private methods get short comments: one for the field's purpose and when it latches, and one noting that the event is read at call time.

A test, probably a Robolectric one, should pin down four cases. With inbacground true, pressing back must start MainActivity and finish the activity, and so must a btnBack click. With inbacground false, both must finish without starting anything. With no sticky event posted, a btnBack click must not throw and must behave like the false case. Calling onBackPressed twice with inbacground true must produce exactly one started MainActivity intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the message passed in the launching Intent on the activity_no_data layout, with a back
- * button. Back always calls onBackPressed. When the sticky InBackgroundEvent has inbacground set
- * to true, it also starts MainActivity afterwards.
+ * button. The back button and the hardware back key share one navigation path: when the sticky
+ * InBackgroundEvent has inbacground set to true, MainActivity is started and this screen finishes,
+ * so the user lands inside the app; otherwise the normal back behaviour applies. Without any
+ * sticky InBackgroundEvent the screen is treated as opened from inside the app.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.view.activity;
 
@@ -33,6 +35,10 @@
 
     private static final String TAG = QrcodeActivity.class.getSimpleName();
 
+    // Set once MainActivity has been started on the way out, so a second tap or key press while
+    // the activity is finishing does not start it again.
+    private boolean navigatingBack = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +62,7 @@
         switch (v.getId()) {
             //button back
             case R.id.btnBack:
-                // The sticky event is read from the default EventBus at click time, so the branch
-                // follows the last sticky InBackgroundEvent posted.
-                InBackgroundEvent stickyEvent = EventBus.getDefault().getStickyEvent(InBackgroundEvent.class);
-                if (stickyEvent.inbacground == false) {
-                    onBackPressed();
-                } else {
-                    onBackPressed();
-                    Intent intent = new Intent(QrcodeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                navigateBack();
                 break;
 
             default:
@@ -74,11 +71,38 @@
     }
 
     /**
-     * This only delegates to the superclass, so the hardware back key and the first step of the
-     * button behave the same.
+     * The hardware back key takes the same path as the back button, so a screen opened while the
+     * app was in the background leads into MainActivity either way.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        navigateBack();
+    }
+
+    /**
+     * Leaves this screen. When it was opened while the app was in the background, MainActivity
+     * is started and the activity finishes; otherwise the default back behaviour runs.
+     */
+    private void navigateBack() {
+        if (navigatingBack) {
+            return;
+        }
+        if (isOpenedFromBackground()) {
+            navigatingBack = true;
+            Intent intent = new Intent(QrcodeActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The sticky event is read from the default EventBus at the moment of the call, so the result
+     * follows the last sticky InBackgroundEvent posted. No sticky event counts as false.
+     */
+    private boolean isOpenedFromBackground() {
+        InBackgroundEvent stickyEvent = EventBus.getDefault().getStickyEvent(InBackgroundEvent.class);
+        return stickyEvent != null && stickyEvent.inbacground;
     }
 }
